A stop carries latitude and longitude, but nothing in the program can tell how far apart two stops are, or which stops lie near a given point. Each caller that needs this has to write its own geometry or query against the raw coordinate columns. Stops should be able to report the distance in kilometres to another stop or to a point. There should also be a ready query that returns the stops inside a rectangle around a point, with a way to work out that rectangle for a radius. Stops with missing coordinates must stay out of such results.

Today the Stops entity maps `latitude` and `longitude` as boxed `Double` columns and does nothing else with them. The comment next to them says they are boxed so that a stop can be saved without them. The named queries cover only `Stops.findAll` and `Stops.findByIdStop`, so the entity has no way to select stops by position. The facade for stop-route links probably builds its own positional queries, since it passes a stop's latitude and longitude as parameters 1 and 2. That is what any code that wants "stops near here" has to do at the moment.

The coordinates are the entity's own data, so the distance between two stops belongs on the entity. It needs nothing from a session or the database. I want three things: a distance between two stops, a distance from a stop to a bare point, and a JPQL query that pre-selects candidates by bounding box so the database does the rough filtering. The bounding box on its own is only an over-approximation of a circle. The distance method then gives the exact filter and the sort key, so the two parts are meant to be used together.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private static constant `EARTH_RADIUS_KM` next to `serialVersionUID`. Static fields are neither persisted by JPA nor marshalled by JAXB, so the constant changes neither the table mapping nor the XML form. I considered a plain Euclidean distance on degrees, which the raw columns almost invite, and rejected it. A degree of longitude shrinks with latitude, so any radius in kilometres would come out wrong away from the equator. Haversine stays well conditioned for short distances, which is the usual case between bus stops.

The new public methods are `hasCoordinates()`, `distanceTo(Stops)` and `distanceTo(Double, Double)`. I deliberately avoid a `get` prefix. The class is `@XmlRootElement` with default JAXB access, so a `getSomething()` method would risk turning into an element in the stop's XML. Names like `distanceTo` are not bean properties and leave the marshalled form as it is. The mapping annotations sit on the fields, so JPA uses field access and ignores the new methods entirely.

The nullable coordinates drive the edge cases. `hasCoordinates()` is true only when both latitude and longitude are non-null. `distanceTo` returns `null` whenever this stop or the other side lacks a coordinate, and also when the other stop is null. Returning 0 or NaN there would be worse. A 0 would silently rank a stop with no position as the nearest one, and a NaN would poison any comparison. A `Double` return makes the caller face the missing case, and it fits the boxed coordinate types the class already uses.

For the query, the named query `Stops.findInArea` selects stops whose latitude lies between `:minLatitude` and `:maxLatitude` and whose longitude lies between `:minLongitude` and `:maxLongitude`. In SQL and JPQL a null value compared with BETWEEN yields unknown, so stops without coordinates are left out without any extra clause. That is the behaviour I want, and I state it in the coordinates comment so the next reader does not add a redundant `IS NOT NULL`.

The bounds come from a static helper, `areaAround(latitude, longitude, radiusKm)`. It returns a four-element array in the order minimum latitude, maximum latitude, minimum longitude, maximum longitude, the same order as the query parameters. The latitude half-width is `toDegrees(radiusKm / EARTH_RADIUS_KM)`. The longitude half-width divides that by the cosine of the centre latitude, because meridians converge. At the poles the computed cosine is a tiny positive value rather than exactly zero, so the 180-degree fallback is not reached there. Near the poles a tiny positive cosine gives a huge half-width, which the clamping below keeps in range.

The results are clamped to [-90, 90] and [-180, 180] so the parameters are always valid coordinates. The cost is at the antimeridian: a circle that crosses ±180 is cut at the edge, and stops on the far side are missed. Splitting into two boxes would need two queries or an OR with four more parameters. For a bus network that almost certainly lies far from that line, the extra complexity is not worth it. I say so in the Javadoc so the limit is a documented choice and not a surprise. A negative radius makes no sense, so `areaAround` throws `IllegalArgumentException`. A radius of zero is allowed and gives a degenerate box that matches only stops exactly at the point.

Here are two worked examples. Take a stop at latitude 40.0, longitude -3.0 and another at 40.0, -2.0. Today there is no way to ask the entity how far apart they are. With the new code, `distanceTo` computes a longitude difference of one degree, about 0.017453 rad. Then a = cos²(40°)·sin²(0.0087266), which is about 0.586824 × 7.6152e-5 ≈ 4.4688e-5. The central angle is about 0.013370 rad, so the result is about 85.2 km. The same stop measured against itself gives a = 0 and exactly 0.0. If the second stop has a null longitude, the answer is `null`.

For the area, `areaAround(40.0, -3.0, 1.0)` gives a latitude half-width of about 0.008993 degrees and a longitude half-width of about 0.008993 / 0.766044 ≈ 0.011740 degrees. The bounds are roughly 39.991007 to 40.008993 in latitude and -3.011740 to -2.988260 in longitude. Feeding those into `Stops.findInArea` returns every stop inside that rectangle. A caller then keeps the ones whose `distanceTo` is at most 1.0 and can sort by that value.

Nothing existing changes. The two current named queries keep their names and text, and the new one is appended to the same `@NamedQueries` list. No field, column, getter or setter is touched, so the create, edit and list controllers, which read and set the name, localization, type and coordinates, compile and behave exactly as before. `equals`, `hashCode` and `toString` still rest only on `idStop`. The facade's existing positional queries are untouched. It may later switch to the new query, but that is a separate step outside this class.

The comments need care. The header comment at the top of the file currently says the named queries fetch all stops or one stop by code, and that becomes incomplete. I extend it to mention the area query and the distance methods. The class Javadoc gets one sentence about distances being in kilometres. The comment on the coordinates gains the point that a stop without them has no distance and never matches the area query.

A test should pin down several things. Distance is symmetric and zero for identical points. The 40°N one-degree-longitude case comes out near 85.2 km within a small tolerance. Any missing coordinate on either side, or a null other stop, yields `null`. For `areaAround`, the order of the four bounds must be checked, along with clamping near a pole, where a centre at 89.999 must give longitude bounds of exactly -180 and 180, and the exception for a negative radius. An integration test against the database should confirm that a stop with a null latitude is not returned by `Stops.findInArea` even when its longitude falls within range.

@@ -1,8 +1,9 @@
 /*
  * JPA and JAXB entity for a bus stop in the stops table. It holds the stop's name, a free-text
  * location, coordinates and a many-to-one link to its TypeStop, and reaches its routes through
- * StopsRoutes rows. Named queries fetch all stops or one stop by code. Equality, hashing and
- * toString all rest on idStop.
+ * StopsRoutes rows. Named queries fetch all stops, one stop by code, or the stops inside a
+ * latitude/longitude rectangle. A stop can also report its great-circle distance to another stop
+ * or to a point. Equality, hashing and toString all rest on idStop.
  */
 package com.entities;
 
@@ -24,16 +25,20 @@
 
 /**
  * Bus stop, identified by its 4-digit code. type_stop holds the key of its TypeStop.
+ * Distances between stops are given in kilometres.
  */
 @Entity
 @Table(name = "stops")
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Stops.findAll", query = "SELECT s FROM Stops s"),
-    @NamedQuery(name = "Stops.findByIdStop", query = "SELECT s FROM Stops s WHERE s.idStop = :idStop")})
+    @NamedQuery(name = "Stops.findByIdStop", query = "SELECT s FROM Stops s WHERE s.idStop = :idStop"),
+    @NamedQuery(name = "Stops.findInArea", query = "SELECT s FROM Stops s WHERE s.latitude BETWEEN :minLatitude AND :maxLatitude AND s.longitude BETWEEN :minLongitude AND :maxLongitude")})
 public class Stops implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Mean Earth radius used for all distances, in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
     // The code is a string key set by the application, not generated, so leading zeros such as
     // "0007" are kept.
     @Id
@@ -52,7 +57,8 @@
     private TypeStop typeStop;
     @Column(name = "localization")
     private String localization;
-    // The coordinates are boxed Doubles, so a stop can be saved without them.
+    // The coordinates are boxed Doubles, so a stop can be saved without them. Such a stop has no
+    // distance and never matches Stops.findInArea, since BETWEEN on a null column is not true.
     @Column(name = "latitude")
     private Double latitude;
     @Column(name = "longitude")
@@ -113,6 +119,59 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates are known, which the distance methods need.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this stop to another one, or null when the other
+     * stop is null or either stop lacks a coordinate.
+     */
+    public Double distanceTo(Stops other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this stop to the given point, computed with the
+     * haversine formula, or null when this stop or the point lacks a coordinate.
+     */
+    public Double distanceTo(Double otherLatitude, Double otherLongitude) {
+        if (!hasCoordinates() || otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Bounds of a rectangle that contains every point within radiusKm of the given point, in the
+     * order {minLatitude, maxLatitude, minLongitude, maxLongitude} used by Stops.findInArea.
+     * The rectangle is larger than the circle, so callers should keep only the stops whose
+     * distanceTo the point is within the radius. Bounds are clamped to valid coordinates, so an
+     * area crossing the 180th meridian is cut at that line.
+     */
+    public static double[] areaAround(double latitude, double longitude, double radiusKm) {
+        if (radiusKm < 0) {
+            throw new IllegalArgumentException("radiusKm must not be negative: " + radiusKm);
+        }
+        double latDelta = Math.toDegrees(radiusKm / EARTH_RADIUS_KM);
+        double cosLat = Math.cos(Math.toRadians(latitude));
+        double lonDelta = cosLat > 0 ? Math.toDegrees(radiusKm / (EARTH_RADIUS_KM * cosLat)) : 180;
+        return new double[]{
+            Math.max(-90, latitude - latDelta), Math.min(90, latitude + latDelta),
+            Math.max(-180, longitude - lonDelta), Math.min(180, longitude + lonDelta)};
+    }
+
     // @XmlTransient leaves the route links out of the stop's XML form.
     @XmlTransient
     public List<StopsRoutes> getStopsRoutesList() {
